A plant placed in a half pot is drawn off-centre. The render offset always adds the position-based sideways jitter, up to a quarter block in x and z. For a plant standing in a TypePotHalf, that can push it through the pot's rim. Plants directly above a TypePotHalf should sit centred. Plants on any other block keep their current scatter, and vertical placement stays as it is.

func_190949_e hashes the block's x and z with y fixed at 0. Bits 16–19 and 24–27 of that hash become the horizontal offsets through (n/15 - 0.5) * 0.5. Each offset therefore lies between -0.25 and 0.25. The same two expressions are written out in all six Vec3d constructions: the CLICK 4/6 pair, the low-table pair and the default pair. None of them looks at what the plant stands on, so the scatter is applied everywhere. That suits a plant on open ground. It does not suit one in a TypePotHalf, which this block already treats as a seat: getHalfShape reads the pot's slab half to decide whether the plant drops by half a block.

The block below is already fetched as downblock before the hash is taken. I want to compute the two jitter values once, next to the hash, into jitterx and jitterz. Both stay 0.0 when downblock is a TypePotHalf. Every return then builds its Vec3d from those two values plus its own vertical part. I could have added a pot check inside each of the three branches, but that would triple a test that has nothing to do with CLICK or HALF. Hoisting the values also removes the six copies of the bit-shifting expression, which is where a slip is most likely.

The vertical parts stay exactly as they are: 0.5 for CLICK 4 and 6 on either half; -1.0 and -0.5 over a TypeLowtableHorizontal; -0.5 and 0.0 otherwise. The redundant ternary in the CLICK 4/6 return also stays, so the structure of the method is unchanged. The pot check applies whatever CLICK is, because the plant still stands in the pot even when it is lifted. Only the block directly below counts, so a pot two blocks down has no effect. The comment explaining the bit mapping moves up to the new computation. The file header says the method takes jitter from the coordinates, so I amend it to mention the pot exception.

Take a position whose hash gives n = 0 in bits 16–19 and n = 15 in bits 24–27, with CLICK 0 and a BOTTOM-half pot below. getHalfShape returns BOTTOM. Today the offset is (-0.25, -0.5, 0.25). Afterwards it is (0.0, -0.5, 0.0). With dirt below at the same position, half is TOP, and the offset stays (-0.25, 0.0, 0.25) before and after.

A test should check four things. A plant over a TypePotHalf gets zero x and z for every CLICK value and both halves. The y values match the current table for pot, low table and ordinary ground. A plant over a non-pot block gets the same x and z as before for a few sample coordinates. A TypePotHalf that is not directly below the plant changes nothing.

@@ -3,8 +3,8 @@
  * adds a horizontal jitter based on position. func_176221_a keeps CLICK and takes HALF from
  * getHalfShape. getHalfShape forces TOP for CLICK 4 or 6 and otherwise copies the slab half of an
  * up-down block, half slab or TypePotHalf underneath. func_190949_e takes x and z jitter from the
- * block's coordinates. It then picks the vertical part from CLICK, HALF and whether a
- * TypeLowtableHorizontal lies below.
+ * block's coordinates, except above a TypePotHalf, where the block stays centred. It then picks
+ * the vertical part from CLICK, HALF and whether a TypeLowtableHorizontal lies below.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -78,13 +78,21 @@
     	int click = state.func_177229_b(CLICK).intValue();
         // Hashes x and z with y fixed at 0, so blocks stacked in one column share the same jitter.
         long i = MathHelper.func_180187_c(pos.func_177958_n(), 0, pos.func_177952_p());
+        // Bits 16-19 and 24-27 each give n from 0 to 15, mapped to (n/15 - 0.5) * 0.5. For
+        // example, n = 0 gives -0.25 and n = 15 gives 0.25. A block standing in a TypePotHalf
+        // is kept centred so the jitter cannot push it through the pot's rim.
+        double jitterx = 0.0D;
+        double jitterz = 0.0D;
+        if(!(downblock instanceof TypePotHalf))
+        {
+        	jitterx = ((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D;
+        	jitterz = ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D;
+        }
         if( (click == 4) || (click == 6))
     	{
-    		// Bits 16-19 and 24-27 each give n from 0 to 15, mapped to (n/15 - 0.5) * 0.5. For
-    		// example, n = 0 gives -0.25 and n = 15 gives 0.25. CLICK 4 and 6 lift the block by
-    		// 0.5 whichever half it is.
-    		return (half== BlockSlab.EnumBlockHalf.BOTTOM ? new Vec3d(((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D, (double)(0.5F), ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D)
-            : new Vec3d(((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D, (double)(0.5F), ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D));
+    		// CLICK 4 and 6 lift the block by 0.5 whichever half it is.
+    		return (half== BlockSlab.EnumBlockHalf.BOTTOM ? new Vec3d(jitterx, (double)(0.5F), jitterz)
+            : new Vec3d(jitterx, (double)(0.5F), jitterz));
     	}
         else
         {
@@ -92,13 +100,13 @@
     		// TOP, against -0.5 and 0.0 over other blocks.
     		if(downblock instanceof TypeLowtableHorizontal)
     		{
-    	        return (half== BlockSlab.EnumBlockHalf.BOTTOM ? new Vec3d(((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D, -1.0D, ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D)
-	            : new Vec3d(((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D, -0.5D, ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D));
+    	        return (half== BlockSlab.EnumBlockHalf.BOTTOM ? new Vec3d(jitterx, -1.0D, jitterz)
+	            : new Vec3d(jitterx, -0.5D, jitterz));
     		}
     		else
     		{
-        		return (half== BlockSlab.EnumBlockHalf.BOTTOM ? new Vec3d(((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D, -0.5D, ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D)
-    	            : new Vec3d(((float)(i >> 16 & 15L) / 15.0F - 0.5D) * 0.5D, 0.0D, ((float)(i >> 24 & 15L) / 15.0F - 0.5D) * 0.5D));
+        		return (half== BlockSlab.EnumBlockHalf.BOTTOM ? new Vec3d(jitterx, -0.5D, jitterz)
+    	            : new Vec3d(jitterx, 0.0D, jitterz));
     		}
         }
     }
